On CFFEX, building an order while the market-price view is selected crashes if that view's tag does not hold a MarketPriceOrderBean. The tag may never have been set, or may hold something else. A user entering or closing a futures position should not lose the app over this. When there is no usable CFFEX market price, the order should use the entered normal price, with FAK or FOK if one is selected, exactly as when the market-price view is not selected. Results for every other exchange, and for CFFEX with a proper tag, must stay as they are.

getMarketPriceOrder has a separate path for "CFFEX". When tvMarketPrice is selected there, it passes tvMarketPrice.tag to setChineseFinanceMarketPrice through the cast `as MarketPriceOrderBean`. The cast is unconditional, so the function relies on two pieces of state agreeing: the view's selected flag and its tag. Nothing in this branch checks the second one.

A view's tag is null until somebody sets it, and it can hold any object. If the view is selected while the tag is null, the cast throws a NullPointerException, because the target type is non-null. If the tag holds another type, it throws a ClassCastException. Both escape from a function whose only job is to fill a bean. Both the order screen, OrderFragment, and the close-position popup, CloseFuturesPositionPopView, call this function. I still have to check whether either of them can select the view before setting the tag, but this function should not depend on that ordering.

The main question is what the order should become when there is no bean to read. Calling setMarketPrice, as the "DCE", "CZCE" and "GFEX" path does, looks tempting, but I reject it. The present code deliberately keeps CFFEX away from that setter and takes its market price from a bean, so a plain market price is probably not something that exchange accepts. It would also guess at a more aggressive order than the information supports.

Falling back to the normal price has a precedent in the same function. For "INE" and "SHFE" the market-price view is ignored even when it is selected, and the result is a normal price with FAK or FOK on top. A CFFEX order without a usable bean is in a similar position, since there is no market price to send. The consistent answer is therefore the path CFFEX already takes when tvMarketPrice is not selected, including the FAK and FOK handling, which otherwise would be silently lost.

In code, I read the tag with the safe cast `as?`, and only when the view is selected. If that yields a bean, it goes to setChineseFinanceMarketPrice as today. In every other case the normal-price path runs. One condition then covers the unselected view, the null tag and the tag of the wrong type. The selected check has to stay, because a bean may remain in the tag after the user switches back to a normal price, and that bean must not be used.

The normal-price path is already written out twice with the same steps, once for CFFEX and once for "INE" and "SHFE". The fallback makes it matter more that the two agree, so I move it into a private applyNormalPrice. The FAK and FOK choice also follows the market or normal price for "DCE", "CZCE" and "GFEX", so it gets its own applyFakOrFok, which applyNormalPrice calls. Both helpers keep the order of setter calls, price first and then FAK or FOK, and FAK still wins when both views are selected.

Take marketCode "CFFEX", normalPrice "3500.0", tvMarketPrice selected with a null tag, and tvFak selected. The present lines reach the cast and throw, so the caller receives no bean at all. With the new lines the safe cast gives null, setNormalPrice receives "3500.0", and setFak is called after it. If the same call has a MarketPriceOrderBean in the tag, both versions pass that bean to setChineseFinanceMarketPrice and leave FAK unapplied.

For an exchange where only the structure changes, take "SHFE" with "3500.0", tvMarketPrice selected and tvFok selected. Both versions call setNormalPrice with "3500.0" and then setFok. A "DCE" order with tvMarketPrice and tvFok selected calls setMarketPrice and then setFok in both versions as well.

One consequence deserves attention. In the fallback, the user has selected the market-price view but gets a normal-price order. I accept this because it uses the price that the caller passed in, but what the callers pass as normalPrice while that view is selected still has to be checked. If it can be null or blank, setNormalPrice receives that value, just as it already does on the "INE" and "SHFE" path. The KDoc for tvMarketPrice should state both the tag requirement and the fallback, and the comment on the CFFEX branch has to change too, since it says that the cast throws.

Tests should pin the CFFEX cases first: selected with a null tag, selected with a tag of another type such as a String, selected with a real bean, and unselected with a bean left in the tag. The first two should match an unselected view, with FAK, with FOK and with neither. The third should still ignore FAK and FOK, and the fourth should use the normal price. A case for "SHFE" and one for "DCE", each with both tvFak and tvFok selected, would confirm that the shared helpers still let FAK win there.

@@ -61,7 +61,8 @@
      * 获取市价、FAK、FOK 报单数据
      * @param marketCode 市场
      * @param normalPrice 普通报单价格
-     * @param tvMarketPrice 市价控件
+     * @param tvMarketPrice 市价控件，中金所的市价数据取自其 tag（MarketPriceOrderBean），
+     * tag 中没有该数据时按普通价格报单
      * @param tvFak FAK控件
      * @param tvFok FOK控件
      * @return 报单数据
@@ -81,19 +82,19 @@
         if (hasOrder(marketCode)) {
             if (hasMarketPrice(marketCode)) {// 支持市价报单的品种
                 // For "CFFEX", selecting the market-price view takes the bean stored in that
-                // view's tag, which must be a MarketPriceOrderBean or the cast throws. In that
-                // case FAK and FOK are not applied.
+                // view's tag, and FAK and FOK are not applied. A tag without a
+                // MarketPriceOrderBean leaves no market price to send, so the order falls back to
+                // the normal price with FAK or FOK, as if the view were not selected.
                 if (TextUtils.equals(marketCode, "CFFEX")) {
-                    if (tvMarketPrice.isSelected) {
-                        bean.setChineseFinanceMarketPrice(tvMarketPrice.tag as MarketPriceOrderBean)
+                    val financeMarketPrice = if (tvMarketPrice.isSelected) {
+                        tvMarketPrice.tag as? MarketPriceOrderBean
                     } else {
-                        bean.setNormalPrice(normalPrice)
-
-                        if (tvFak.isSelected) {
-                            bean.setFak()
-                        } else if (tvFok.isSelected) {
-                            bean.setFok()
-                        }
+                        null
+                    }
+                    if (financeMarketPrice != null) {
+                        bean.setChineseFinanceMarketPrice(financeMarketPrice)
+                    } else {
+                        applyNormalPrice(bean, normalPrice, tvFak, tvFok)
                     }
                 } else {
                     // For "DCE", "CZCE" and "GFEX", FAK or FOK is applied on top of either price
@@ -103,22 +104,12 @@
                     } else {
                         bean.setNormalPrice(normalPrice)
                     }
-                    if (tvFak.isSelected) {
-                        bean.setFak()
-                    } else if (tvFok.isSelected) {
-                        bean.setFok()
-                    }
+                    applyFakOrFok(bean, tvFak, tvFok)
                 }
             } else {
                 // Reached for "INE" and "SHFE". The market-price view is ignored even when
                 // selected, so the result is always a normal price.
-                bean.setNormalPrice(normalPrice)
-
-                if (tvFak.isSelected) {
-                    bean.setFak()
-                } else if (tvFok.isSelected) {
-                    bean.setFok()
-                }
+                applyNormalPrice(bean, normalPrice, tvFak, tvFok)
             }
         } else {
             // Exchanges outside hasOrder, including null, get only a normal price with no FAK or
@@ -127,6 +118,26 @@
         }
 
         return bean
+    }
+
+    // Sets the normal price first, then whichever of FAK and FOK is selected.
+    private fun applyNormalPrice(
+        bean: MarketPriceOrderBean,
+        normalPrice: String?,
+        tvFak: TextView,
+        tvFok: TextView
+    ) {
+        bean.setNormalPrice(normalPrice)
+        applyFakOrFok(bean, tvFak, tvFok)
+    }
+
+    // FAK wins when both views are selected. With neither selected the bean is left as it is.
+    private fun applyFakOrFok(bean: MarketPriceOrderBean, tvFak: TextView, tvFok: TextView) {
+        if (tvFak.isSelected) {
+            bean.setFak()
+        } else if (tvFok.isSelected) {
+            bean.setFok()
+        }
     }
 
     /**
